Every time the width or text changes, onMeasure allocates a fresh Paint and TextPaint and converts the text to a String a second time before fitting the size. Measuring runs often during layout and list scrolling, so it should avoid these per-pass allocations. The chosen sizes must not change.

When the cache misses because the width or text differs, onMeasure does three things before the binary search. It calls getText().toString() again into measuredText, although the same conversion already sits in text a few lines earlier. It builds a new Paint, copies the view's paint into it, and wraps it in a new TextPaint so that overflows can change the size without touching the view's own paint. Measure passes are frequent: a parent may measure a child several times per layout, and in list rows the text changes whenever a row is rebound. That makes these throwaway objects garbage on a hot path, and the duplicate String conversion is pure waste.

The copy itself is needed, because overflows calls setTextSize on the paint it gets. What is not needed is a new object each time. I keep one TextPaint as a final field and refresh it at the start of each fit with measurePaint.set(getPaint()) followed by setTypeface(getTypeface()). Since getPaint() returns a TextPaint, this uses TextPaint's own set overload, which copies every measuring attribute, including size, typeface, scale, skew and letter spacing. The binary search then reuses it across all its StaticLayout builds. I also pass text directly and drop measuredText. The Paint and Typeface imports are no longer used, so they go. Caching the 8dp floor too is possible but minor, and it depends on a call outside this class, so I leave it.

Results must be unchanged. Take width 200 with paddings 10 and 10. allowedWidth becomes 179 both before and after. The search runs on an identical copy of the view's paint and settles on the same lowSize, and sizes of 10px and up are still floored, so 13.7 becomes 13. The only difference is that no Paint or TextPaint is allocated, and there is one fewer toString per cache miss. Reusing the field works because onMeasure runs on the UI thread and only onMeasure, directly and through overflows, mutates it. A test should set the size to 40px as existing callers do, give the view a long text and a narrow width, and check that the fitted size matches the previous behaviour and that getPaint() keeps its own size until setTextSize is applied.

@@ -1,8 +1,6 @@
 package com.appbrain.internal;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -72,25 +70,21 @@
                         + getCompoundPaddingBottom() + 1;
                 // If padding uses up all the width, the requested size is cached unchanged.
                 if (allowedWidth > 0) {
-                    String measuredText = getText().toString();
                     float highSize = textSize;
-                    TextPaint basePaint = getPaint();
-                    Typeface typeface = getTypeface();
                     // The result never drops below 8dp, even if that still overflows; the END
                     // ellipsis cuts the rest.
                     float lowSize = Density.dpToPxRounded(8.0f);
-                    // The measurements run on a copy, so the view's own paint keeps its size.
-                    Paint paintCopy = new Paint();
-                    paintCopy.set(basePaint);
-                    TextPaint measurePaint = new TextPaint(paintCopy);
-                    measurePaint.setTypeface(typeface);
-                    if (overflows(highSize, measurePaint, measuredText,
+                    // The measurements run on a reused copy, so the view's own paint keeps its
+                    // size and no paint objects are allocated per measure.
+                    measurePaint.set(getPaint());
+                    measurePaint.setTypeface(getTypeface());
+                    if (overflows(highSize, measurePaint, text,
                             allowedWidth, allowedHeight, maxLines)) {
                         // Binary search between 8dp and the set size for the
                         // largest size that fits.
                         while (highSize - lowSize > 0.5f) {
                             float midSize = (highSize + lowSize) / 2.0f;
-                            if (overflows(midSize, measurePaint, measuredText,
+                            if (overflows(midSize, measurePaint, text,
                                     allowedWidth, allowedHeight, maxLines)) {
                                 highSize = midSize;
                                 continue;
@@ -121,6 +115,8 @@
     private float textSize;
     private float cachedTextSize = -1;
     private String lastText = "";
+    // Scratch paint for fitting; refreshed from getPaint() before each search.
+    private final TextPaint measurePaint = new TextPaint();
 
     @Override
     public void setMaxLines(int maxlines) {
